Choosing a destination event crashes the app when that event's ID is missing or not a number, because nothing handles the parse failure. The user should see an error instead, and the move-tags workflow should not go on with a bad destination.

In the destination picker, the adapter's click listener turns the chosen event's ID into a number with Integer.parseInt on the string that getEventId returns. It stores the result in destHarvestEventId and then starts ModifyRemainingTags_RFIDMenu. The comment above that line already says the call throws NumberFormatException for a null or non-numeric ID and that nothing catches it. This handler runs on the UI thread, so a single bad record from the server takes down the whole app. The try/catch in parseResults does not help, because Gson maps the ID as a plain string and the bad value only fails later, on click.

I want to catch NumberFormatException right at the parse. I could validate IDs while parsing the network response and drop bad entries. That would hide events from the list and also change what the adapter shows, and the task does not ask for that. Handling it at the click keeps the list as it is and only refuses the bad choice.

For the failure case I follow the error handling the file already uses in parseResults. It calls app.sendErrorMessage(context, e) so the failure is reported, prints the stack trace, and shows Utils.showErrorMessage to the user, then returns before the next step starts. I parse into a local variable first and assign destHarvestEventId only on success, so the field stays 0 after an invalid pick. That makes the constructor's comment about destHarvestEventId incomplete, so I mend it to say it stays 0 until a valid event is picked. The picker is dismissed in both branches, matching what a successful click already does.

Take an event whose ID is "12". Today and afterwards, destHarvestEventId becomes 12 and the RFID menu opens with it. With an ID of "abc", or a null ID, the app today throws NumberFormatException out of onClick and crashes. With the new handling, destHarvestEventId stays 0, no RFID menu opens, and the user sees "Error selecting harvest event" with "Invalid event ID: abc", or "Invalid event ID: null". A test should pin down both: a numeric ID starts the next step with that value, and a non-numeric ID shows the error without starting it.

@@ -36,7 +36,7 @@
     private FruitTrackerApp app;
 
     /**
-     * destHarvestEventId stays 0 until the user picks an event.
+     * destHarvestEventId stays 0 until the user picks an event with a valid numeric ID.
      */
     public ModifyRemainingTags_EventMenu(HarvestRFIDInputObject selectedRFIDInput, Context context, int harvestEventId) {
         this.selectedRFIDInput = selectedRFIDInput;
@@ -103,10 +103,23 @@
                     // Sets up the adapter so the correct elements appear within the dialog
                     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // Event IDs arrive as strings. Integer.parseInt throws
-                            // NumberFormatException for a null or non-numeric ID, and nothing in
-                            // this handler catches it.
-                            destHarvestEventId = Integer.parseInt(adapter.getItem(item).getEventId());
+                            // Event IDs arrive as strings, so a null or non-numeric ID is reported
+                            // to the user instead of crashing this click handler.
+                            String eventId = adapter.getItem(item).getEventId();
+                            int parsedEventId;
+                            try {
+                                parsedEventId = Integer.parseInt(eventId);
+                            } catch (NumberFormatException e) {
+                                // Sends out an error message so the server knows the error occurred
+                                app.sendErrorMessage(context, e);
+                                // Prints the stack trace
+                                e.printStackTrace();
+                                // Closes the picker and tells the user, without starting the next step
+                                dialog.dismiss();
+                                Utils.showErrorMessage(context, "Error selecting harvest event", "Invalid event ID: " + eventId, false);
+                                return;
+                            }
+                            destHarvestEventId = parsedEventId;
 
                             // Begins the next workflow step, for loading in RFID payloads
                             new ModifyRemainingTags_RFIDMenu(selectedRFIDInput, context, srcHarvestEventId, destHarvestEventId).showDialog();
